Saving a transaction decides twice which picked fields belong with it: once for the request sent to validation and the database, and again for the edited copy returned while a pending transaction is edited for approval. Both places repeat the same checks for a hidden account, a category outside expense and income, an action on a basic sub type, and the item of each sub type. If one copy is changed and the other is not, the approved transaction quietly differs from what was validated. Each of those rules should be stated once, and both results should follow it, with no change in behaviour.

When save builds the RequestAddorUpdateTransaction, it picks which form state goes into each slot with inline conditions. The action goes in only when isBasicSubType() is false. Each account goes in only while its field's visibility is View.VISIBLE. The category goes in only for expense or income. Each of the five item slots gets selectedItem cast to its class, but only when subType equals that slot's name. When runtime is set and transactionDetails is not null, the validation callback builds a TransactionDetails for the caller to approve, and it repeats the same conditions as a second copy. The only difference is that it passes runtimeMerchant instead of merchantDetails.

The two copies are the weak point. They are the two ends of one promise: the unsaved copy that goes back for approval must hold the same choices that ValidationFlow just checked in requestObject. Nothing ties them together except that someone typed them the same way. For example, if I later change when the to account is sent for an item sub type, I have to remember the second copy, which sits further down inside a callback. Otherwise the approval flow gets a transaction whose account differs from the one that was validated. The five item ternaries are also noisy: each line repeats the sub type name and the class next to each other.

I want one small method per rule, next to isBasicSubType and isExpenseOrIncome, since those already hold the sub type logic. getActionToSend returns null for basic sub types and selectedAction otherwise. getFromAccountToSend and getToAccountToSend return the account only while its field is shown. getCategoryToSend returns selectedCategory only for expense or income. For the items I use one generic method, getItemToSend, which takes the slot's sub type name and its class. It returns itemClass.cast(selectedItem) when subType matches and null otherwise. Both the request constructor and the TransactionDetails constructor then call these methods by name.

I considered reading the fields back from requestObject in the runtime branch. The branch already does this for the date, amounts, tags and recurrence. But this class never calls accessors for the request's action, accounts, category or items, and I do not want to rely on accessors I have not seen used. The methods read the same form state both constructors read today, so this is the safer way to share the rule.

Class.cast keeps the present behaviour exactly. A null selectedItem casts to null, just as (AssetDetails) null does. If selectedItem has another class, for example when fill saw several items and the last one won, Class.cast throws ClassCastException, as the plain cast does now. I keep that failure instead of switching to an instanceof check, because changing it would change behaviour. The type parameter is inferred from the Class argument, so each call has the same static type as the old cast, and the two constructors resolve as before.

Timing does not change either. In the runtime branch the conditions are checked inside the ValidationFlow callback. The new methods are called in the same place, so they read visibility and selections at the same moment as the inline conditions do now. Nothing in between changes the form.

Here is one example. The sub type is LOAN, and the action shows a from account but no to account. fromAccount is A, toAccount is B left over from an earlier action, and selectedItem is loan L. Today the request gets A, null, no category, and L only in the loan slot, and the runtime copy gets the same. After the change, getFromAccountToSend gives A, getToAccountToSend gives null, getCategoryToSend gives null, getItemToSend("LOAN", LoanDetails.class) gives L, and the other four item calls give null. The values are the same in both places.

A second example is a transfer where a template left selectedCategory set. isExpenseOrIncome is false, so the category slot is null before and after the change. Both account fields are always shown for a transfer, so both accounts go through.

The comment above the request construction lists what is dropped. I will reword it so it points to the new methods and still mentions the discount, quantity, tags and recurrence rules that stay inline. I will also note at the runtime copy that it uses the same methods, so it matches what was validated. The validation checks earlier in save test visibility together with a null selection. That is a different question, so they stay as they are. The setters the tests call, setFromAccount, setToAccount and setAction, keep their names and behaviour.

A test should pin down the agreement between the two results. Take the existing setup with bank and wallet accounts and the GAVE_LEND action. In the runtime edit case, the returned TransactionDetails should have the same accounts, action, category and item slots as the request would have. A hidden to account should come back as null in both. For a LEND sub type, only the lend slot should hold the picked item.

@@ -313,6 +313,37 @@
     }
 
     /**
+     * The action as it goes with the transaction: null for the basic sub types, which have none.
+     */
+    ActionDetails getActionToSend() {
+        return isBasicSubType() ? null : selectedAction;
+    }
+
+    /**
+     * An account goes with the transaction only while its field is shown, so one left over from a
+     * hidden field is dropped.
+     */
+    AccountDetails getFromAccountToSend() {
+        return from_account.getVisibility() == View.VISIBLE ? fromAccount : null;
+    }
+
+    AccountDetails getToAccountToSend() {
+        return to_account.getVisibility() == View.VISIBLE ? toAccount : null;
+    }
+
+    CategoryDetails getCategoryToSend() {
+        return isExpenseOrIncome() ? selectedCategory : null;
+    }
+
+    /**
+     * The selected item for the slot named by itemSubType, or null when that is not the current
+     * sub type. Like a plain cast, it fails if the item is of another class.
+     */
+    <T extends BaseDetails> T getItemToSend(String itemSubType, Class<T> itemClass) {
+        return subType.equals(itemSubType) ? itemClass.cast(selectedItem) : null;
+    }
+
+    /**
      * The views an action needs (accounts, quantity) come from its flags; the basic sub types
      * have fixed ones.
      */
@@ -675,17 +706,18 @@
         // typed amount by it gives the base amount; for example, with rate 2 a typed 50 is stored
         // as 25.
         double rate = getAmountInSelectedCurrencyFromBaseCurrency(1, selectedExchangeRate.getToCurrency(), selectedExchangeRate.getRate());
-        // Only the fields of the current sub type are sent. Hidden accounts, a category outside
-        // expense and income, and items of other sub types become null; a hidden discount or
-        // quantity becomes 0. Apostrophes are stripped from the joined tags. The end date and
-        // approval flag are sent only while recurring.
+        // Only the fields of the current sub type are sent. The ToSend getters turn an action on a
+        // basic sub type, hidden accounts, a category outside expense and income, and items of
+        // other sub types into null; a hidden discount or quantity becomes 0. Apostrophes are
+        // stripped from the joined tags. The end date and approval flag are sent only while
+        // recurring.
         final RequestAddorUpdateTransaction requestObject = new RequestAddorUpdateTransaction(transactionDetails == null || transactionDetails.getStatus(),
-                subTypeDetails, isBasicSubType() ? null : selectedAction, date.getTrimmedText(),
-                from_account.getVisibility() == View.VISIBLE ? fromAccount : null, to_account.getVisibility() == View.VISIBLE ? toAccount : null,
-                isExpenseOrIncome() ? selectedCategory : null, merchantDetails,
-                subType.equals("ASSET") ? (AssetDetails) selectedItem : null, subType.equals("SAVING") ? (SavingDetails) selectedItem : null,
-                subType.equals("LOAN") ? (LoanDetails) selectedItem : null, subType.equals("LEND") ? (LendDetails) selectedItem : null,
-                subType.equals("BORROW") ? (BorrowDetails) selectedItem : null,
+                subTypeDetails, getActionToSend(), date.getTrimmedText(),
+                getFromAccountToSend(), getToAccountToSend(),
+                getCategoryToSend(), merchantDetails,
+                getItemToSend("ASSET", AssetDetails.class), getItemToSend("SAVING", SavingDetails.class),
+                getItemToSend("LOAN", LoanDetails.class), getItemToSend("LEND", LendDetails.class),
+                getItemToSend("BORROW", BorrowDetails.class),
                 getNumber(amount) / rate, discount.getVisibility() == View.VISIBLE ? getNumber(discount) / rate : 0, quantity.getVisibility() == View.VISIBLE ? getNumber(quantity) : 0,
                 selectedExchangeRate.getToCurrency(), selectedExchangeRate.getRate(),
                 vCommonMethods.getStringFromStringList(tags.getObjects(), ", ").replaceAll("'", ""), details.getTrimmedText(),
@@ -721,13 +753,15 @@
                     getDialogs().getNotificationDialog().show(getString(R.string.failure), vCommonMethods.fromHtml(message));
                 } else if (runtime && transactionDetails != null) {
                     // The pending transaction goes back edited but unsaved; approving saves it.
+                    // It uses the same ToSend getters as the request, so it holds what was
+                    // validated.
                     finishWithResult(new TransactionDetails(transactionDetails.getID(), transactionDetails.getCreatedDate(), transactionDetails.getStatus() ? 1 : 0,
-                            requestObject.getType(), requestObject.getSubType(), isBasicSubType() ? null : selectedAction, requestObject.getDate(),
-                            from_account.getVisibility() == View.VISIBLE ? fromAccount : null, to_account.getVisibility() == View.VISIBLE ? toAccount : null,
-                            isExpenseOrIncome() ? selectedCategory : null, runtimeMerchant,
-                            subType.equals("ASSET") ? (AssetDetails) selectedItem : null, subType.equals("SAVING") ? (SavingDetails) selectedItem : null,
-                            subType.equals("LOAN") ? (LoanDetails) selectedItem : null, subType.equals("LEND") ? (LendDetails) selectedItem : null,
-                            subType.equals("BORROW") ? (BorrowDetails) selectedItem : null,
+                            requestObject.getType(), requestObject.getSubType(), getActionToSend(), requestObject.getDate(),
+                            getFromAccountToSend(), getToAccountToSend(),
+                            getCategoryToSend(), runtimeMerchant,
+                            getItemToSend("ASSET", AssetDetails.class), getItemToSend("SAVING", SavingDetails.class),
+                            getItemToSend("LOAN", LoanDetails.class), getItemToSend("LEND", LendDetails.class),
+                            getItemToSend("BORROW", BorrowDetails.class),
                             requestObject.getAmount(), requestObject.getDiscount(), requestObject.getQuantity(), requestObject.getCurrency(), requestObject.getExchangeRate(),
                             requestObject.getTags(), requestObject.getDetails(), requestObject.getRecurringFrequency(), requestObject.getRecurringEndDate(),
                             requestObject.isRecurringApprovalRequired() ? 1 : 0, requestObject.isTemplate() ? 1 : 0).setExcludeFromSummaries(requestObject.excludeFromSummaries()));
